In AudioPlayerView, updateUI treats its media player as possibly missing in some statements and as certainly present in others, although it has always obtained one by then. Make the player handling consistent and easier to follow, without changing how audio is loaded, reused or reported.

At the start of updateUI, the `mediaPlayer` property is filled if it is null, first from `MediaPlayerManager.playerFor` and otherwise with a new `CWMediaPlayer`. From then on a player exists, but the code does not express that. Because `mediaPlayer` is a mutable nullable property, the compiler does not smart-cast it, so each later use handles null in its own way. `setMediaControlView` and `setMediaItem` use a safe call, `element` and `setParentEventId` use `!!`, and the loading condition tests `mediaPlayer != null` again. A reader has to work out that none of these null cases is expected.

I resolve the player once into a non-null local, `player`, with an elvis chain in the existing order: the property, then the manager, then a new instance. I assign it back to `mediaPlayer` straight away, so the next updateUI still finds it. Making the property `lateinit` or non-null would not fit, because the code at the top of updateUI relies on null meaning that a player must be obtained. Inside updateUI the local is enough to remove the assertions and the repeated null test.

The loading condition also gets simpler: `value?.not() == true` becomes `value == false`. With a value of false, the present line computes `false.not() == true`, which is true, and the new line computes `false == false`, also true, so loading goes ahead. With a null value, the present line compares null with true and the new line compares null with false. Both give false, so loading is still skipped. I keep the safe call on `isPlaying`, since the declared type of that member in `CWMediaPlayer` still has to be checked.

AudioFragment sets a delegate on this view, and the callback that notifies it stays as it is. A test should pin down that a player held by the manager for the slug is reused, that a second updateUI keeps the same player, and that a media item is set when `isPlaying` holds false but not when it holds null or true.

@@ -104,25 +104,24 @@
 
     override fun updateUI() {
         (element as? Audio)?.let { element ->
-            if (mediaPlayer == null) {
-                // A player that MediaPlayerManager already holds for this slug is reused, and a
-                // new CWMediaPlayer is created only when none is found.
-                mediaPlayer = MediaPlayerManager.playerFor(element.slug) ?: CWMediaPlayer(context!!)
-            }
-            mediaPlayer?.setMediaControlView(binding.mediaControlView)
-            mediaPlayer!!.element = element
-            mediaPlayer!!.setParentEventId(parentEventId)
+            // The player kept by this view comes first, then one that MediaPlayerManager already
+            // holds for this slug; a new CWMediaPlayer is created only when neither exists.
+            val player = mediaPlayer ?: MediaPlayerManager.playerFor(element.slug) ?: CWMediaPlayer(context!!)
+            mediaPlayer = player
+            player.setMediaControlView(binding.mediaControlView)
+            player.element = element
+            player.setParentEventId(parentEventId)
             // The callback refreshes the consumed icon before it notifies the delegate, so the
             // delegate sees the updated state.
-            MediaPlayerManager.register(mediaPlayer!!, element.slug) {
+            MediaPlayerManager.register(player, element.slug) {
                 updateConsumptionState(element = element)
                 delegate?.audioPlayerViewDidConsumeElementData(this@AudioPlayerView)
             }
 
-            val isPlaying = mediaPlayer?.isPlaying
+            val isPlaying = player.isPlaying
             // True only when isPlaying and its value are both non-null and the value is false; a
             // null value skips loading.
-            if (mediaPlayer != null && isPlaying?.value?.not() == true) {
+            if (isPlaying?.value == false) {
                 try {
                     // Any exception from parsing or loading disables the play button and is passed
                     // to the delegate instead of propagating.
@@ -136,7 +135,7 @@
                         mediaItemBuilder.setUri(uri)
                         val mediaItem = mediaItemBuilder.build()
 
-                        mediaPlayer?.setMediaItem(mediaItem)
+                        player.setMediaItem(mediaItem)
                     }
                 } catch (e: Exception) {
                     binding.mediaControlView.playButton.isEnabled = false
